The encoded anesthetic report page changes shape with its content. Optional fields left at their defaults, such as a missing chart, an empty list of monitor events or absent post-operative comments, are written only if the encoder is configured to include defaults. Otherwise their keys vanish, and whatever lays out the page cannot tell "nothing recorded" from a wrong field name. Every optional field of the page and its own exam, pre-anesthetic, protocol and post-operative sections should be written even at its default, without relying on that encoder setting. Existing input must still decode, and building a page must not change.

The page model declares its optional parts with Kotlin defaults: generatedAt, the three charts, monitorEventsSectionLabel and chartLegend default to null, and monitorEvents defaults to emptyList(). The section records do the same, from examRefCode in the exam section to comments in the post-operative one. On the way in this works well, because a key that is missing from the input simply becomes the default.

On the way out the same defaults have a side effect. In kotlinx.serialization, a property whose value equals its declared default is handed to the encoder as optional, and the encoder decides whether to write it. Json with its stock configuration has encodeDefaults set to false, so it skips the property altogether. Passing null explicitly makes no difference, since the comparison is on the value and not on whether the argument was supplied.

So the key set of an encoded page depends on two things that the model does not state: which parts happen to be empty, and how the encoder is configured. That is a poor basis for a document whose purpose is to feed a page layout. In Typst, reading a dictionary key that does not exist is an error unless the template asks for a fallback, whereas a null in JSON arrives as none and can be tested directly.

Two small cases make it concrete. Take a post-operative section with title "Recovery" and comments null, encoded as the concrete PostOperative.V1 with stock Json. Today the result is {"title":"Recovery"}. With the change it is {"title":"Recovery","comments":null}. The second says that there are no comments; the first says nothing about them at all.

The other case is a page with no monitor events. With stock Json, monitorEvents equals emptyList() and its key disappears, so a loop over the field has nothing to loop over, not even an empty array. With the change the page carries "monitorEvents":[]. If resumeChart is also null, it appears as "resumeChart":null instead of being dropped. A page with one event and a chart already writes both keys and comes out the same.

I want the model itself to settle this, so I mark each optional property with EncodeDefault. Its default mode is ALWAYS, which makes the generated serializer write the property without asking the encoder whether defaults are wanted. The annotation sits next to the default it qualifies, so anyone adding a field sees both facts in one line.

The obvious alternative is to set encodeDefaults to true where the Json instance is created. The page is serialized through AnestheticReportPageTypst.serializer() in the PDF builder, and that builder may well have the flag on already; this still has to be checked. If it does, the output there stays as it is and the model merely stops depending on it. If it does not, turning the flag on would also affect every other type that passes through the same instance, which is wider than this need. Another option is to remove the defaults, since a property without one is always written, but then input lacking those keys would stop decoding and constructor calls that leave arguments out would no longer compile.

Partial coverage would be worse than none, because a layout author would have to remember which optional fields are dependable. So the rule applies to all of them: seven on the page, five in the exam section, drugs and exams in the pre-anesthetic evaluation, six in the protocol, and comments. Required fields such as title and rows need nothing, since they have no default to be compared with. The clinic, patient, laudist and chart records are types of their own, and whatever optional fields they hold keep their present behaviour; I leave them out because this is about the page and the sections declared with it.

Decoding does not move. The defaults remain in place, so a document without resumeChart still yields null and one without monitorEvents still yields an empty list. Documents in the fuller form decode as well, because the fields that now appear as null are nullable and an empty array is a valid list. Constructor parameters keep their names, order, types and defaults, so the converter that builds AnestheticReportPageTypst.V1 and PostOperative.V1 compiles and behaves as before. The serial name V1 is untouched too, so the discriminator is the same.

There is one limit to state plainly. Json has a separate setting, explicitNulls, and when it is false null properties are omitted even if they are marked this way. The empty monitorEvents list would still be written under that setting, but the null fields would not. That is a deliberate choice about nulls by whoever configures the encoder, and an annotation on the model cannot override it, so the class comment should mention the exception rather than promise too much.

The reading side deserves a look before this goes in. A template that tests whether a value is none, or that asks for a key with a none fallback, sees no difference. One that tests only for the presence of a key and then uses its value would now find the key holding none, so any such check has to compare the value as well. This matters only if the current encoder really drops defaults. EncodeDefault is also marked experimental in the versions I know of, so I opt in once at the top of the file instead of repeating the opt-in on every class.

For tests, I would encode a page with only its required arguments through a Json instance left at stock settings and assert the full key set, with null for the absent parts and an empty array for monitorEvents. The same assertion for each of the four sections guards against a forgotten field. A second test should decode a document that omits all optional keys and compare it with the fully written form decoded the same way; the two must be equal. A third, with explicitNulls set to false, would pin the documented exception.

@@ -3,9 +3,17 @@
  * patient, clinic, pre-anesthetic, protocol, chart, event and post-operative sections. Each
  * section is its own sealed interface with a single V1 case, so a new layout can be added as
  * another subtype next to the existing one.
+ *
+ * Optional fields declared here carry both a default, so that they may be missing from the input,
+ * and EncodeDefault, so that they are not dropped from the output when they hold that default.
+ * A new optional field needs both.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package vet.inpulse.core.pdfBuilder.typst.models.anesthetic
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import vet.inpulse.core.pdfBuilder.shared.models.PdfBuilderDisplayField
@@ -23,24 +31,28 @@
     /**
      * The three charts, the legend and the events label are nullable with null defaults, and
      * monitorEvents defaults to empty, so input that omits them still decodes.
+     *
+     * When encoding, every optional field is written even at its default, whatever the encoder's
+     * encodeDefaults setting is: an absent chart appears as null and no events as an empty list.
+     * Only a Json configured with explicitNulls = false still leaves the null ones out.
      */
     @Serializable
     @SerialName("V1")
     data class V1(
         val anestheticReportLabel: String,
-        val generatedAt: String? = null,
+        @EncodeDefault val generatedAt: String? = null,
         val inpulseLogoFile: String,
         val clinicInfo: ClinicInfoTypst.V2,
         val examInfo: ExamInfo.V1,
         val patientInfo: PatientInfoTypst.V2,
         val preAnestheticEvaluation: PreAnestheticEvaluation.V1,
         val protocol: TransAnestheticProtocol.V1,
-        val resumeChart: ResumeChartTypst.V1? = null,
-        val drugInfusionsChart: DrugInfusionsChartTypst.V1? = null,
-        val extraValuesChart: ExtraValuesChartTypst.V1? = null,
-        val monitorEvents: List<MonitorEventEntry> = emptyList(),
-        val monitorEventsSectionLabel: String? = null,
-        val chartLegend: ChartLegendTypst.V1? = null,
+        @EncodeDefault val resumeChart: ResumeChartTypst.V1? = null,
+        @EncodeDefault val drugInfusionsChart: DrugInfusionsChartTypst.V1? = null,
+        @EncodeDefault val extraValuesChart: ExtraValuesChartTypst.V1? = null,
+        @EncodeDefault val monitorEvents: List<MonitorEventEntry> = emptyList(),
+        @EncodeDefault val monitorEventsSectionLabel: String? = null,
+        @EncodeDefault val chartLegend: ChartLegendTypst.V1? = null,
         val postOperative: PostOperative.V1,
         val laudistInfo: LaudistInfoTypst.V2
     ) : AnestheticReportPageTypst
@@ -55,11 +67,11 @@
         @SerialName("V1")
         data class V1(
             val identificationLabel: String,
-            val examRefCode: PdfBuilderDisplayField? = null,
-            val examDate: PdfBuilderDisplayField? = null,
-            val procedure: PdfBuilderDisplayField? = null,
-            val surgeon: PdfBuilderDisplayField? = null,
-            val auxiliaries: PdfBuilderDisplayField? = null
+            @EncodeDefault val examRefCode: PdfBuilderDisplayField? = null,
+            @EncodeDefault val examDate: PdfBuilderDisplayField? = null,
+            @EncodeDefault val procedure: PdfBuilderDisplayField? = null,
+            @EncodeDefault val surgeon: PdfBuilderDisplayField? = null,
+            @EncodeDefault val auxiliaries: PdfBuilderDisplayField? = null
         ) : ExamInfo
     }
 
@@ -74,8 +86,8 @@
         data class V1(
             val title: String,
             val rows: List<List<PdfBuilderDisplayField>>,
-            val drugs: PdfBuilderDisplayField? = null,
-            val exams: PdfBuilderDisplayField? = null
+            @EncodeDefault val drugs: PdfBuilderDisplayField? = null,
+            @EncodeDefault val exams: PdfBuilderDisplayField? = null
         ) : PreAnestheticEvaluation
     }
 
@@ -88,12 +100,12 @@
         @SerialName("V1")
         data class V1(
             val title: String,
-            val anesthesiaStart: PdfBuilderDisplayField? = null,
-            val anesthesiaEnd: PdfBuilderDisplayField? = null,
-            val ventilation: PdfBuilderDisplayField? = null,
-            val preOpMpa: PdfBuilderDisplayField? = null,
-            val preOpInduction: PdfBuilderDisplayField? = null,
-            val preOpRegionalBlock: PdfBuilderDisplayField? = null
+            @EncodeDefault val anesthesiaStart: PdfBuilderDisplayField? = null,
+            @EncodeDefault val anesthesiaEnd: PdfBuilderDisplayField? = null,
+            @EncodeDefault val ventilation: PdfBuilderDisplayField? = null,
+            @EncodeDefault val preOpMpa: PdfBuilderDisplayField? = null,
+            @EncodeDefault val preOpInduction: PdfBuilderDisplayField? = null,
+            @EncodeDefault val preOpRegionalBlock: PdfBuilderDisplayField? = null
         ) : TransAnestheticProtocol
     }
 
@@ -106,7 +118,7 @@
         @SerialName("V1")
         data class V1(
             val title: String,
-            val comments: PdfBuilderDisplayField? = null
+            @EncodeDefault val comments: PdfBuilderDisplayField? = null
         ) : PostOperative
     }
 }
